When a used out-of-stock item is built with missing texts, the failure is hard to act on. Adding it reports only one missing text at a time and doesn't say which item is at fault. By then the item has already been handed to the controller. A null title or subtitle is refused, yet still counts as set, so a later add can go through without that text. A refused null should leave the item as it was, and an incomplete item should be refused before the controller receives it. Errors should name every missing text and the item's id.

This model has two required texts, and a pair of bits in requiredFlags records whether each has been supplied. Two things go wrong with that bookkeeping today. The setters record a text as supplied before they look at it, and addTo consults the bits only after it has passed the model on. Each makes the failure less trustworthy than it looks.

The setters come first, because they can make the later check wrong. productTitle calls onMutation, sets bit 0, and only then throws if the argument is null. The comment in productSubtitle says as much: a null argument marks the bit even though the call throws. So the bit really means that somebody called the setter, while addTo reads it as meaning that a text is there.

Take a model with id 42. Calling productTitle(null) throws "productTitle cannot be null", and suppose the caller catches that and carries on with productSubtitle("Out of stock"). Under the present code both bits are now set, so addTo finds nothing missing and the model goes in with no title ever given. With the null check moved to the front, bit 0 stays clear, and addTo throws "A value is required for setProductTitle on UsedOutOfStockItemViewModel with id 42".

The second problem is the order inside addTo. It calls super.addTo and addWithDebugValidation, and only afterwards looks at the bits. When it throws, the controller has already been given the model. If the exception is fatal this hardly matters, but if anything above catches it, an incomplete item is probably left among the controller's models. Checking first removes that case, and it costs nothing because the bits don't depend on anything the two calls do.

The third problem is the message. The check is an if followed by an else-if, so a model with neither text reports "A value is required for setProductSubtitle" and says nothing about the title. Whoever fixes the subtitle then meets a second failure for the title. For id 42 with nothing set, the new message is "A value is required for setProductSubtitle and setProductTitle on UsedOutOfStockItemViewModel with id 42". With only one text missing, the message names that one setter, and the familiar opening words stay the same.

I add the id because one screen can hold several of these items, and the present messages fit any of them equally well. The id is the one identifying value that the model can always give as plain text. I considered quoting whichever text was set, but the texts are held as StringAttributeData, which needs a Context to become readable, and neither a setter nor addTo has one. An id built from a string key probably shows up as a number derived from that key. That is less friendly than the key, but it still tells one item from another.

There is a catch for the setters: a caller may set a text before it sets the id. In that case the message carries whatever id Epoxy has assigned by default. I accept this and say so in the comment on the helper that builds the suffix. Leaving the id out of the null message would lose it for callers who set the id first, which is the usual order in Epoxy code.

An alternative for the setters is to keep the order and clear the bit again before throwing. That would be wrong for a model that already had a good title: productTitle("Drill") followed by a rejected productTitle(null) would leave "Drill" stored but marked as missing. Refusing the null before anything is touched gives the right answer in both situations, since the bit and the stored text each keep what they had. For the same reason the null check has to precede onMutation as well, as a call that changes nothing shouldn't be announced as a mutation.

Those reorderings have visible consequences. A null passed to a model that has already been added may today fail inside onMutation, if Epoxy's validation is active, whereas it will now always be the IllegalArgumentException. Likewise, a model that lacks a text and also breaks one of Epoxy's own rules for adding will now report the missing text first. The exception types this class throws stay IllegalArgumentException and IllegalStateException. Only their wording grows, so code that compares the whole message would notice; I think that unlikely, but it is worth a search.

Since the bits are now read in a helper away from the setters that write them, I give the two positions names instead of repeating 0 and 1. The numbers themselves don't change. The class comment also has to be brought up to date, because it describes the setters as calling onMutation and marking a bit before rejecting null, and that order is reversed. The comment in productSubtitle about a null marking the bit becomes false too, so it gives way to one that describes the new guarantee.

Callers that supply both texts see no difference. UsedTabEpoxyController builds the model inside an apply block, and the setters and addTo keep their signatures, so it needs no attention. An empty string is still accepted, as only null is refused, and I don't want to tighten that here: a blank subtitle may be a legitimate choice for some products.

Tests should pin down the state as well as the wording. One should pass a null title, catch the exception, set the subtitle and expect addTo to throw naming setProductTitle. Another should set neither text and expect both setter names and the id in a single message, subtitle first. A third should check that a controller has not received a model whose addTo was refused. The last should set a good title, pass null, and confirm that the model still compares equal to one that was given the good title alone.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that holds a product title and subtitle and shows them on a UsedOutOfStockItemView.
- * Both setters call onMutation, mark a bit in requiredFlags and reject null, and addTo throws
- * unless both bits are set. equals and hashCode combine the base model state with both text
+ * Both setters reject null before touching the model, then call onMutation and mark a bit in
+ * requiredFlags. addTo throws before the controller receives the model unless both bits are set,
+ * naming every missing text. equals and hashCode combine the base model state with both text
  * values. bind sets both texts, while bind with a previous model of the same type sets only those
  * that differ; unbind adds nothing beyond the base class.
  */
@@ -17,7 +18,11 @@
 import java.util.BitSet;
 
 public class UsedOutOfStockItemViewModel extends EpoxyModel<UsedOutOfStockItemView> implements GeneratedModel<UsedOutOfStockItemView>, UsedOutOfStockItemViewBuilder {
-    // Tracks which required attributes have been set
+    // Positions in requiredFlags, one for each text that must be set before the model is added
+    private static final int TITLE_FLAG = 0;
+    private static final int SUBTITLE_FLAG = 1;
+
+    // Tracks which required attributes have been set to a non-null value
     private final BitSet requiredFlags = new BitSet(2);
     /**
      * Both texts are held as StringAttributeData and turned into text against the view's Context
@@ -95,25 +100,24 @@
 
     @Override
     public UsedOutOfStockItemViewModel productSubtitle(CharSequence charSequence) {
+        // Null is refused before anything is touched, here and in productTitle, so a failed call
+        // leaves both the stored text and its bit as they were.
+        if (charSequence == null) {
+            throw nullTextException("productSubtitle");
+        }
         onMutation();
-        // Bit 1 belongs to the subtitle; like the title's bit it is set before the null check, so
-        // a null argument marks the bit even though the call throws.
-        this.requiredFlags.set(1);
+        this.requiredFlags.set(SUBTITLE_FLAG);
+        this.productSubtitle_StringAttributeData.setValue(charSequence);
+        return this;
+    }
+
+    @Override
+    public UsedOutOfStockItemViewModel productTitle(CharSequence charSequence) {
         if (charSequence == null) {
-            throw new IllegalArgumentException("productSubtitle cannot be null");
-        }
-        this.productSubtitle_StringAttributeData.setValue(charSequence);
-        return this;
-    }
-
-    @Override
-    public UsedOutOfStockItemViewModel productTitle(CharSequence charSequence) {
+            throw nullTextException("productTitle");
+        }
         onMutation();
-        // Bit 0 marks the title.
-        this.requiredFlags.set(0);
-        if (charSequence == null) {
-            throw new IllegalArgumentException("productTitle cannot be null");
-        }
+        this.requiredFlags.set(TITLE_FLAG);
         this.productTitle_StringAttributeData.setValue(charSequence);
         return this;
     }
@@ -160,15 +164,11 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Checked before the controller receives the model, so an incomplete model is never left
+        // behind in it when this throws.
+        requireTextsSet();
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // The subtitle is checked first, so a model with neither text set reports
-        // setProductSubtitle, and one with only the subtitle set reports setProductTitle.
-        if (!this.requiredFlags.get(1)) {
-            throw new IllegalStateException("A value is required for setProductSubtitle");
-        } else if (!this.requiredFlags.get(0)) {
-            throw new IllegalStateException("A value is required for setProductTitle");
-        }
     }
 
     @Override
@@ -266,4 +266,36 @@
         // Checks that the bind calls did not change the model's state.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
+
+    /**
+     * Throws if a required text has not been set. The message names every missing setter, the
+     * subtitle's before the title's, so that both can be fixed at once.
+     */
+    private void requireTextsSet() {
+        StringBuilder missing = new StringBuilder();
+        if (!this.requiredFlags.get(SUBTITLE_FLAG)) {
+            missing.append("setProductSubtitle");
+        }
+        if (!this.requiredFlags.get(TITLE_FLAG)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("setProductTitle");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("A value is required for " + missing + modelSuffix());
+        }
+    }
+
+    private IllegalArgumentException nullTextException(String attribute) {
+        return new IllegalArgumentException(attribute + " cannot be null" + modelSuffix());
+    }
+
+    /**
+     * Ends an error message with the model it concerns. If no id has been set yet, this shows the
+     * default one assigned by Epoxy.
+     */
+    private String modelSuffix() {
+        return " on UsedOutOfStockItemViewModel with id " + id();
+    }
 }
